Whenever the channel list reloads, the tab pager jumps back to its first page, even if the user was reading a channel that is still in the list. Someone who only adds or reorders channels loses their place and has to find the tab again. After a reload the pager should stay on the page that was selected, wherever its tab now sits. If that channel is gone, the first page is fine.

showPages assigns a new adapter to viewPager for every channel list. ViewPager responds to a replaced adapter by setting its current item to 0, and setupWithViewPager then builds new tabs that follow the pager. Nothing records which page was selected beforehand, so every reload ends on the first page. The new adapter itself is deliberate, because it makes the pager build every page again, so I keep it and carry the selection across it.

Carrying over only the position would not be enough. Channels follow the fixed pages, so adding or moving a channel shifts the ones after it, and the old index could then open a different channel. The fixed pages are the opposite case: they come first and the list does not move them, so their position is reliable. I therefore keep the position when it is below the size of the pages array, and otherwise look the channel up by name. Searching the whole list of tab names would be shorter, but a channel that shares its name with a fixed page would then send the user to the fixed page. The name can come from the selected tab's text, since showPages sets that text itself, so the fragment needs no extra field that could outlive its view.

Take the example in the comment, with 3 fixed pages and channels A and B, while the user is on tab 4, which is B. If the new list is A, C, B, the present lines leave the pager at 0. With the change, B is found at index 2 in the channels and the pager goes to 3 + 2 = 5. If the new list is A, C, the lookup finds nothing and the result is 0, as it is today. A user on fixed page 1 stays on 1 for either list.

The position and the name have to be read before the adapter is assigned, and the selection has to be set after setupWithViewPager, so that the tab strip follows it. On the first load there should be no tab yet, so the name is null and I leave the pager's position alone. That matters because ViewPager may be applying a position from its own saved state at that moment. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide past. Two channels with the same name resolve to the first one, which I accept because the tabs look identical too.

The home pages include an anchor form made with newInstance(true). When the outer pager rebuilds its pages, that nested fragment is probably created anew, so its own inner selection still starts over; this change covers reloads within one living fragment. A test should select a channel, deliver a list in which it has moved, and check both currentItem and the selected tab. It should also cover a removed channel, a fixed page, and a channel named like a fixed page.

@@ -3,7 +3,7 @@
  * sets a fresh adapter, and names the tabs from a string array followed by the channel names. The
  * anchors flag from newInstance picks the adapter and the array, and hides the channel and search
  * buttons. While the view exists, the fragment listens on EventBus for page jumps and channel
- * updates; a channel update reloads the tabs.
+ * updates; a channel update reloads the tabs and stays on the selected page if it still exists.
  */
 package com.velvera.live.main.home
 
@@ -74,6 +74,10 @@
         childFragmentManager.fragments.takeIf { it.isNotEmpty() }?.let { old ->
             childFragmentManager.beginTransaction().apply { old.forEach { remove(it) } }.commitNowAllowingStateLoss()
         }
+        // Read before the adapter changes, since a new adapter puts the pager back on its first page.
+        // On the first load there is no tab yet, so the name is null.
+        val selected = viewPager.currentItem
+        val selectedName = tabLayout.getTabAt(selected)?.text
         // A new adapter each time makes the pager build every page again for the new channel list.
         viewPager.adapter = if (anchors) AnchorFragmentAdapter(childFragmentManager, channels)
         else HomeFragmentAdapter(childFragmentManager, channels)
@@ -84,6 +88,21 @@
         // returns null past the last tab, so extra names are skipped.
         val pages = resources.getStringArray(if (anchors) R.array.anchor_pages else R.array.home_pages)
         (pages.toList() + channels.map { it.name }).forEachIndexed { i, name -> tabLayout.getTabAt(i)?.text = name }
+        // Without a name there was no page to return to, and the pager keeps its own position.
+        if (selectedName != null) {
+            viewPager.setCurrentItem(positionAfterReload(selected, selectedName, pages.size, channels), false)
+        }
+    }
+
+    /**
+     * The position in the new pager of the page that was at [position] under the tab [name]. The
+     * fixed pages never move; a channel is looked up by its name, because channels added, removed
+     * or reordered before it shift its position. A channel that is gone gives the first page.
+     */
+    private fun positionAfterReload(position: Int, name: CharSequence, fixedPages: Int, channels: List<League>): Int {
+        if (position < fixedPages) return position
+        val channel = channels.indexOfFirst { it.name == name }
+        return if (channel >= 0) fixedPages + channel else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
